Putting a fake ManagersComponent in place through setManagersComponent throws away the one already in use. Passing null afterwards does not bring it back: the next call builds a second real component, so older and newer providers end up with different managers. Callers need a way to use a fake for a limited time and then return to exactly the component that was there before. Such uses should nest, may end in any order, and ending one twice is harmless. A null fake is refused. With no temporary fake in place, setManagersComponent behaves as today; during one, its effect waits underneath.

There is one static slot, mManagersComponent, and it does two jobs. It holds the real component that getManagersComponent builds lazily, and it also holds whatever setManagersComponent is given. Because both share the slot, installing a fake overwrites the only reference this class has to the real component. Nothing here remembers what was there before.

The comment on setManagersComponent says that passing null makes the next call build a real component again. That is accurate, and it is where the trouble lies: again means a new component, not the earlier one. The managers are singletons within a ManagersComponent, so a second real component most likely means a second BluetoothManager and a second LocationManager beside the first ones. For objects that probably wrap device resources, two live sets in one process are a poor outcome.

Take a concrete run. The first call passes context c1, the slot is null, and component R1 is built from c1. A test then sets fake F, and later sets null. The next call passes c2, finds null in the slot, and builds R2 from c2. Providers injected before the test still hold managers from R1, while providers injected after it get managers from R2.

A careful caller cannot avoid this today. Restoring R1 would require reading it first, and getManagersComponent is private. I could make it public and let each caller save and restore the value by hand, but that spreads a fragile sequence over every user and hands out the shared component to code that only wants to swap it for a moment.

Having this class save the previous value in a handle and write it back at the end is closer, but it breaks when uses overlap. Suppose F1 is installed over R1, then F2 over F1. If the first handle ends first, it writes R1 back while F2 is still supposed to be active. When the second ends, it writes F1 back, and a fake that was already finished with is now in use for good. Save and restore only works if everyone ends in strict reverse order.

So I keep fakes apart from the slot altogether. A deque, mOpenFakes, holds the ones currently open with the latest at the front, and mManagersComponent stays untouched by them. getManagersComponent looks at the front of the deque first and only falls through to the existing lazy path when the deque is empty. Ending a fake means taking that entry out of the deque wherever it sits, so there is no saved value that can go stale.

With the same run, R1 is built from c1, F is opened through openFakeManagersComponent, and calls return F. After F is closed, the call with c2 finds an empty deque and a slot that still holds R1, so it returns R1 and c2 is ignored, just as later contexts already are. In the overlapping case, closing F1 leaves F2 at the front and in use, and closing F2 then leads back to R1.

The handle is a small nested class, FakeManagersScope, that implements Closeable and declares close without a checked exception. That suits a try statement or a tear-down method equally well. It does not override equals, so removing it from the deque goes by identity: two scopes opened on the same fake are separate entries. Closing a scope a second time finds nothing to remove and has no effect on others. If no real component exists yet, opening a fake does not build one; the first call after the last close does so from its own context.

setManagersComponent needs a defined meaning while a fake is open. I let it write the slot as it does now, so the new value waits underneath until every fake is closed. The alternative, having it drop all open fakes, would pull the component out from under whoever opened them and leave their handles meaningless. The cost is that setting null does not clear a fake someone forgot to close, so the comment has to say so. With no fake open, its behaviour is the same as before, including the rebuild after null.

Null is accepted by setManagersComponent because it has a meaning there. For a temporary fake it has none: it would sit at the front of the deque and make getManagersComponent return null, which would only fail later when a provider component is being built. I therefore throw an IllegalArgumentException at the point of opening, before anything enters the deque.

Locking follows the existing scheme. The present methods that touch the slot are static synchronized and so share the class lock; opening is declared the same way, and close, being an instance method of the nested class, synchronizes explicitly on ManagersComponentProvider.class. The fakes are still process-wide, so tests running at once in one process would see each other's. Provider components are not retargeted either: each holds its ManagersComponent in a final field, so one built while a fake is open keeps that fake after closing, and I state this on getManagersProviderComponent. The component interfaces gain no methods, which leaves their Dagger builders valid.

A test should open a fake over an existing component, close it, and check that a provider injected afterwards receives the same manager instances as one injected before. It should also close two overlapping fakes in the order they were opened and check which one is active after each step, close one twice while another is open, and confirm that null is refused and leaves the current component alone. One more case should call setManagersComponent while a fake is open and check that the fake stays in use until closed and the newly set component takes over afterwards.

@@ -14,6 +14,10 @@
 
 import dagger.Component;
 
+import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -29,19 +33,32 @@
  * </pre>
  * <p>
  * A fake ManagersComponent can be set through {@link #setManagersComponent(ManagersComponent)}.
+ * To use one only for a while, open it through
+ * {@link #openFakeManagersComponent(ManagersComponent)} and close the returned scope. The
+ * component underneath is kept and comes back into use.
  */
 public class ManagersComponentProvider {
   /**
-   * Read and written only inside the two synchronized methods, which share the class lock. Once
-   * set or created, it is shared by every provider component built afterwards.
+   * Fakes that are still open, the latest first. Read and written only under the class lock.
+   */
+  private static final Deque<FakeManagersScope> mOpenFakes = new ArrayDeque<>();
+
+  /**
+   * Used while no fake is open, and left alone by open fakes. Read and written only under the
+   * class lock. Once set or created, it is shared by every provider component built afterwards
+   * with no fake open.
    */
   private static ManagersComponent mManagersComponent;
 
   /**
-   * Returns the ManagersComponent that was set, or creates one from the given context
-   * when none is available.
+   * Returns the latest fake that is still open. With no fake open, returns the ManagersComponent
+   * that was set, or creates one from the given context when none is available.
    */
   private static synchronized ManagersComponent getManagersComponent(Context context) {
+    FakeManagersScope latestFake = mOpenFakes.peekFirst();
+    if (latestFake != null) {
+      return latestFake.mFakeComponent;
+    }
     // Built lazily from the first caller's context. Later contexts are ignored while a component
     // exists, including one set through setManagersComponent.
     if (mManagersComponent == null) {
@@ -54,15 +71,33 @@
 
   /**
    * Affects only provider components built afterwards; ones already built keep the old component.
-   * Passing null makes the next call build a real component again.
+   * Passing null makes the next call build a real component again. While a fake is open, the
+   * effect waits until every fake is closed.
    */
   public static synchronized void setManagersComponent(ManagersComponent managersComponent) {
     mManagersComponent = managersComponent;
   }
 
   /**
+   * Puts a fake in front of the current component until the returned scope is closed. Affects only
+   * provider components built in the meantime. Fakes can be nested; the latest one open is used.
+   *
+   * @throws IllegalArgumentException if the fake is null
+   */
+  public static synchronized FakeManagersScope openFakeManagersComponent(
+      ManagersComponent fakeComponent) {
+    if (fakeComponent == null) {
+      throw new IllegalArgumentException("fakeComponent must not be null");
+    }
+    FakeManagersScope fakeScope = new FakeManagersScope(fakeComponent);
+    mOpenFakes.addFirst(fakeScope);
+    return fakeScope;
+  }
+
+  /**
    * Returns a new ManagersProviderComponent on every call. The ManagersComponent underneath is
-   * shared, so singleton managers stay shared across providers.
+   * shared, so singleton managers stay shared across providers. One built while a fake is open
+   * keeps using that fake, even after the fake is closed.
    */
   public static ManagersProviderComponent getManagersProviderComponent(Context context) {
     return DaggerManagersComponentProvider_ManagersProviderComponent.builder()
@@ -101,4 +136,27 @@
   @Singleton
   @Component(modules = EspressoManagersModule.class)
   public interface EspressoManagersComponent extends ManagersComponent {}
+
+  /**
+   * Keeps one fake ManagersComponent open. Scopes may be closed in any order, and closing one
+   * again does nothing.
+   */
+  public static final class FakeManagersScope implements Closeable {
+    private final ManagersComponent mFakeComponent;
+
+    private FakeManagersScope(ManagersComponent fakeComponent) {
+      mFakeComponent = fakeComponent;
+    }
+
+    /**
+     * Provider components built afterwards use the latest fake still open, or else the component
+     * underneath.
+     */
+    @Override
+    public void close() {
+      synchronized (ManagersComponentProvider.class) {
+        mOpenFakes.remove(this);
+      }
+    }
+  }
 }
